The pack-priority test for `ApplicationReader.main` checks each level only while every higher level is unset. So it never shows that a user's own pack still wins once the organisation and location have packs too. "An empty pack is no pack" is only checked for the user level.

Its clean-up statements run only if every assertion passes. One failure leaves packs set for the tests that follow.

The `read` tests should also pin down two things. The charset changes names but never which entries come back. Every entry that points at a group comes with that group.

The main-method test builds up the pack chain one level at a time. It starts with the system setting, then sets the organisation's `PACK_ID`, then the location's, and then blanks DEMO's own pack. After each step it checks the printed pack id.

The user level is exercised exactly once with a real pack. That happens while EP_ORG and EP_LOC still have no pack, so "DEMO" is printed with nothing above the system setting to compete with. The test's name promises that the user beats the location, the organisation and the system. What the assertions actually prove is that the user beats the system.

The empty-string rule has the same gap. The test blanks DEMO's pack and expects "LOC". That shows an empty user pack falls through, but an empty location or organisation pack could still be taken as a real pack id and printed as an empty line.

The clean-up has a second weakness. The final `sql(...)` call deletes SYS_PACKAGE, nulls the organisation and location packs and restores DEMO's pack to 'DEMO'. It sits at the end of the method, after the assertions. If any `assertEquals` before it fails, JUnit leaves the method at once and the database keeps whichever of 'LOC', 'ORG', the SYS_PACKAGE row and an empty DEMO pack were already written.

The reader tests run against that same seeded data. They would then probably see DEMO and Admin resolved to a different pack and fail for a reason unrelated to what they check. One real failure would turn into several misleading ones.

I want the main test to close both gaps and to restore the data whatever happens. The straightforward way is to put the whole sequence in a `try` and move the existing clean-up statement, unchanged, into its `finally`. The clean-up already resets every column the sequence touches. The new steps only write `''` or 'LOC' into EP_LOC and `''` into EP_ORG, and those are reset by the same two `UPDATE ... SET PACK_ID = NULL` statements. So nothing new has to be restored.

I considered a separate `@AfterEach` instead. The reset is specific to this one method, though, and the other tests depend on seeded data rather than on a reset. Keeping it next to the changes it undoes is clearer.

In the new sequence, switching to DEMO after ORG is set must still print "DEMO", and the same after LOC is set. Then I switch back to Admin before the next level is added. Once DEMO's pack is blanked and "LOC" is confirmed as before, the walk goes down the chain with DEMO still current.

First EP_LOC becomes `''`. Today nothing checks this step. Under the intended rule the chain is now empty user, empty location, organisation 'ORG', so the expected output is "ORG". Then EP_ORG becomes `''` as well, and the same reasoning gives "SYS". If the reader treats an empty location pack as a pack, the first of these prints an empty line instead of "ORG", and the test says so with its message.

For `read`, two invariants follow from what the tests already assert.

The first is that the charset only chooses names. The Admin test reads "zhs" and then "eng", but it compares only names after the second read. I now keep the first key set and require the "eng" map to have the same keys. I add the same check for DEMO, reading "zhs" against the "eng" set already asserted. A reader that inner-joins the per-charset names would probably drop entries with no name in that charset. "SAINV" under "eng" is the kind of entry at risk, since the test notes it has no name in that charset and falls back to EP_APP's. The comparison catches that.

The second invariant is that groups come with their entries. Both test names say so: "groups included" and "WithGroups". Today only `SAORD`'s reference to "060A" is looked at, and nothing checks the references of the other entries. I add a small helper that walks the map. For every bean whose `getRefAppId()` is neither null nor empty, it asserts that the map contains that id, and the failure message names both ids. Null and empty are skipped because an entry without a parent id is a top-level entry.

For Admin with "zhs", `SAORD` points at "060A", which is in the expected set, so that entry passes. The same holds for DEMO, whose set also contains "060A". Whether "060A" and the other entries point at ids inside their sets is exactly what the helper now enforces rather than assumes.

I also add one cross-check for DEMO. Admin's key set under "eng" must contain every key DEMO gets. A pack can only narrow what the roles grant, and the two expected sets already written in the file satisfy this. For the unknown-user case, I repeat the empty-result check with "zhs", so a missing EP_USER row yields nothing whatever the charset.

The existing assertions stay exactly as they are. The changes only add checks, add one private helper and move the existing clean-up into a `finally`, so no expectation is loosened. Everything new uses calls the file already makes: `read`, `sql`, `printedPackId`, `assertEquals`, `assertTrue`, the bean getters and `EpbSharedObjects` setters. No new import is needed.

@@ -36,6 +36,19 @@
         return lines[lines.length - 1];
     }
 
+    /**
+     * Every entry that names a parent group must come with that group, so the menu has no dangling
+     * branch. A null or empty parent id marks a top-level entry.
+     */
+    private static void assertParentsPresent(Map<String, ApplicationBean> beans) {
+        for (ApplicationBean bean : beans.values()) {
+            final String refAppId = bean.getRefAppId();
+            if (refAppId != null && !refAppId.isEmpty()) {
+                assertTrue(beans.containsKey(refAppId), bean.getAppId() + " lacks its group " + refAppId);
+            }
+        }
+    }
+
     @Test
     void mainPrintsThePackOfTheUserElseLocationElseOrganisationElseSystem() throws Throwable {
         // Each step below adds a higher-priority level: system setting, then organisation, then
@@ -44,25 +57,37 @@
         EpbSharedObjects.setLocId(null);
         EpbSharedObjects.setOrgId(null);
         assertEquals("null", printedPackId());
-        sql("INSERT INTO EP_SYS_SETTING (SET_ID, SET_STRING) VALUES ('SYS_PACKAGE', 'SYS')");
-        assertEquals("SYS", printedPackId());
-        EpbSharedObjects.setUserId("DEMO");
-        EpbSharedObjects.setLocId("01");
-        EpbSharedObjects.setOrgId("01");
-        assertEquals("DEMO", printedPackId());
-        EpbSharedObjects.setUserId("Admin");
-        assertEquals("SYS", printedPackId());
-        sql("UPDATE EP_ORG SET PACK_ID = 'ORG'");
-        assertEquals("ORG", printedPackId());
-        sql("UPDATE EP_LOC SET PACK_ID = 'LOC'");
-        assertEquals("LOC", printedPackId());
-        // DEMO's pack becomes the empty string, which falls through to the location's pack.
-        sql("UPDATE EP_USER SET PACK_ID = '' WHERE USER_ID = 'DEMO'");
-        EpbSharedObjects.setUserId("DEMO");
-        assertEquals("LOC", printedPackId(), "an empty pack is no pack");
-        // Undoes the changes above so later tests see the seeded data.
-        sql("DELETE FROM EP_SYS_SETTING WHERE SET_ID = 'SYS_PACKAGE'", "UPDATE EP_ORG SET PACK_ID = NULL",
-                "UPDATE EP_LOC SET PACK_ID = NULL", "UPDATE EP_USER SET PACK_ID = 'DEMO' WHERE USER_ID = 'DEMO'");
+        try {
+            sql("INSERT INTO EP_SYS_SETTING (SET_ID, SET_STRING) VALUES ('SYS_PACKAGE', 'SYS')");
+            assertEquals("SYS", printedPackId());
+            EpbSharedObjects.setUserId("DEMO");
+            EpbSharedObjects.setLocId("01");
+            EpbSharedObjects.setOrgId("01");
+            assertEquals("DEMO", printedPackId());
+            EpbSharedObjects.setUserId("Admin");
+            assertEquals("SYS", printedPackId());
+            sql("UPDATE EP_ORG SET PACK_ID = 'ORG'");
+            assertEquals("ORG", printedPackId());
+            EpbSharedObjects.setUserId("DEMO");
+            assertEquals("DEMO", printedPackId(), "the user's pack beats the organisation's");
+            EpbSharedObjects.setUserId("Admin");
+            sql("UPDATE EP_LOC SET PACK_ID = 'LOC'");
+            assertEquals("LOC", printedPackId());
+            EpbSharedObjects.setUserId("DEMO");
+            assertEquals("DEMO", printedPackId(), "the user's pack beats the location's");
+            // DEMO's pack becomes the empty string, which falls through to the location's pack.
+            sql("UPDATE EP_USER SET PACK_ID = '' WHERE USER_ID = 'DEMO'");
+            assertEquals("LOC", printedPackId(), "an empty pack is no pack");
+            // Empty packs further down the chain fall through the same way.
+            sql("UPDATE EP_LOC SET PACK_ID = ''");
+            assertEquals("ORG", printedPackId(), "an empty location pack is no pack");
+            sql("UPDATE EP_ORG SET PACK_ID = ''");
+            assertEquals("SYS", printedPackId(), "an empty organisation pack is no pack");
+        } finally {
+            // Undoes the changes above, even after a failed check, so later tests see the seeded data.
+            sql("DELETE FROM EP_SYS_SETTING WHERE SET_ID = 'SYS_PACKAGE'", "UPDATE EP_ORG SET PACK_ID = NULL",
+                    "UPDATE EP_LOC SET PACK_ID = NULL", "UPDATE EP_USER SET PACK_ID = 'DEMO' WHERE USER_ID = 'DEMO'");
+        }
     }
 
     @Test
@@ -73,7 +98,10 @@
         assertEquals("销售订单", beans.get("SAORD").getAppName());
         assertEquals("J", beans.get("SAORD").getAppType());
         assertEquals("060A", beans.get("SAORD").getRefAppId());
+        assertParentsPresent(beans);
+        final Set<String> zhsIds = beans.keySet();
         beans = read("Admin", "eng");
+        assertEquals(zhsIds, beans.keySet(), "the charset changes names, not entries");
         assertEquals("Sales and Distribution", beans.get("060").getAppName());
         assertEquals("Sales Invoice", beans.get("SAINV").getAppName(), "no name in the charset: EP_APP's");
     }
@@ -88,6 +116,9 @@
         assertEquals("SADOC", beans.get("060A").getAppCode());
         assertEquals("G", beans.get("060A").getAppType());
         assertEquals("J", beans.get("SAENQ").getAppType());
+        assertParentsPresent(beans);
+        assertEquals(beans.keySet(), read("DEMO", "zhs").keySet(), "the charset changes names, not entries");
+        assertTrue(read("Admin", "eng").keySet().containsAll(beans.keySet()), "a pack grants no more than Admin sees");
     }
 
     @Test
@@ -100,5 +131,6 @@
         assertTrue(printed.contains("No such user id: \"null\""), printed);
         // An id with no EP_USER row also yields an empty list.
         assertTrue(read("NOBODY", "eng").isEmpty());
+        assertTrue(read("NOBODY", "zhs").isEmpty(), "an unknown user gets nothing in any charset");
     }
 }
